The host of the recommend group screen cannot rely on what it hears about the sliding top bar. It receives onTabShow on every scroll-up event, even when the bar never left, while a direct showTab call that brings the bar back tells it nothing. A hide that is reversed midway can also leave it with the wrong picture. We want the host and the bar to stay in step: one onTabHide when the bar has really gone, one onTabShow when it starts to return after that, and neither for a hide that is cut short.

The top bar and the host that listens to it are driven by two separate paths today. Scroll-down and scroll-up events from the first listener on each page call hideTab and showTab, which animate flTop. A second listener on each page, set through setOnRecyclerScrollListener2, passes scroll-up straight to onTabChangeListener as onTabShow. The matching onTabHide comes from a third spot, the end callback of the hide animation. Nothing ties these reports together.

The clearest symptom is repetition. hideTab and showTab both check flTop.visibility before they act, so repeated scroll events do not restart an animation. The second listener has no such check, so each scroll-up event it receives becomes another onTabShow. A host that animates its own views in that callback has to protect itself against calls that carry no news.

Take a concrete sequence: one scroll-down, the hide animation runs to its end, then three scroll-up events reach both listeners. Under the present code the host receives onTabHide once and onTabShow three times. With the new code the first scroll-up makes the bar visible and reports onTabShow, and the other two report nothing. The host sees exactly one pair.

A second sequence starts with the bar visible and has only scroll-up events. Today each of them produces onTabShow, although no onTabHide came before it. In the new code tabHideReported is still false, so reportTabShown returns at once and the host hears nothing. That is right, because nothing about the bar has changed.

The reversed hide is the subtler case. hideTab sets the bar to GONE immediately while its animation still plays, so a scroll-up can call showTab before the end callback. Today that end callback reports onTabHide without looking at the bar. Whether a replaced animation still delivers its end depends on the framework and on how AnimationUtil builds it, so I do not want correctness to rest on that. If the callback does arrive, the host is told that a visible bar is hidden.

I therefore make the end callback check the bar before it reports. If the bar is no longer GONE, the hide was reversed and the callback does nothing. No onTabHide has gone out for that hide, so the scroll-up that reversed it sends no onTabShow either. From the host's side a hide that is cut short never happened, which matches what it should do with its own views.

The check goes through a local, bar, taken when the hide starts, rather than through flTop inside the callback. An end callback can run late, and looking flTop up again at that moment could meet a view that has since been torn down or replaced. The local always refers to the view that the animation was started for. It costs one line and removes that question.

For the pairing itself I add one private flag, tabHideReported, which is true between an onTabHide and the onTabShow that answers it. Visibility alone is not enough for this. The bar is already GONE during the hide animation, when the host has not been told anything yet, so a showTab that only looked at visibility would report a return from a hide the host never heard of. The flag records what was said, and visibility records what is on screen.

Another option is to keep the second listener and put the flag in front of its onTabShow. That would stop the repetition, but the host and the bar would still follow two different event sources. If the two listeners ever fire under different conditions, the host could expand while the bar stays GONE, and the next scroll-down would then skip hideTab's body and send no new onTabHide. Reporting from showTab itself removes that possibility, so the second listener has no job left here. It is probably optional in NormalGroupFragment, but I still have to check that leaving it unset is safe.

With one path left, both pages can share a single OnRecyclerScrollListener. It holds no state and only calls showTab and hideTab, and both pages move the same bar anyway. I create it inside getFragmentList rather than as a property of the fragment. The base class may call getFragmentList during its own construction, and a property of this class would not be initialised at that point. The present code builds its listeners inside the function as well, so this keeps the same safety.

In showTab the report sits after the visibility check, not inside it. If the fragment's view is rebuilt after an onTabHide, the new bar may already be visible while the flag still says that the host is waiting. A report inside the check would then be skipped, and the host could stay collapsed until the bar had been through another full hide and return. Outside the check, the next scroll-up brings the host back, and in the ordinary case the flag keeps the call silent.

reportTabShown clears the flag before it calls the listener, and reportTabHidden sets it before its own call. The order matters if a host calls showTab from within onTabShow: the nested call finds the flag false and returns, so there is no second report. The flag is also updated when no listener is set. A listener attached while the bar is hidden can therefore receive an onTabShow first, which is harmless and close to what it would get today.

Callers keep the same surface. GroupSquareFragment installs its listener through setOnTabChangeListener and HomePageMessageFragment assigns the onTabChangeListener property, and both routes still work because the @JvmField property and the setter stay as they are. What they notice is fewer onTabShow calls, plus one when showTab is called directly after a reported hide. I should check that neither host uses the repeated calls to undo a change it made for some other reason. I also put the contract on OnTabChangeListener, since the two method names alone do not say when they fire.

A test should attach a recording listener and pin down the sequences. A completed hide followed by several showTab calls must record onTabHide and then a single onTabShow. showTab on a bar that was never hidden must record nothing. A hide reversed before its animation ends must record nothing, even when the end callback is invoked afterwards by hand. Finally, two complete cycles must record two pairs in order, which proves that the flag resets.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page tab screen whose top bar slides away as the user scrolls a group list down and
- * comes back on scroll up. Each page gets two scroll listeners: the first drives hideTab and
- * showTab, and the second only passes scroll-up to onTabChangeListener as onTabShow. onTabHide
- * fires instead when the hide animation ends. Once the pager is built, saved preferences pick the
- * starting page.
+ * comes back on scroll up. Both pages share one scroll listener that drives hideTab and showTab,
+ * and these two also keep onTabChangeListener in step with the bar: onTabHide fires when the hide
+ * animation ends with the bar still hidden, and onTabShow fires once when the bar returns after
+ * that. Once the pager is built, saved preferences pick the starting page.
  */
 package com.ralbedex.shengmo.kt.ui.fragment.tabtopbar
 
@@ -24,8 +24,9 @@
     // 1.初始化fragmentList
     override fun getFragmentList() = arrayListOf(NormalGroupFragment.newInstance(0),
             NormalGroupFragment.newInstance(9)).apply {
-        get(0).setOnRecyclerScrollListener(object :
-                OnRecyclerScrollListener {
+        // One listener serves both pages, since they move the same bar. showTab and hideTab also
+        // report to the host, so the pages need no other listener for that.
+        val scrollListener = object : OnRecyclerScrollListener {
             override fun onScrollUp() {
                 showTab()
             }
@@ -33,34 +34,8 @@
             override fun onScrollDown() {
                 hideTab()
             }
-        })
-        get(1).setOnRecyclerScrollListener(object :
-                OnRecyclerScrollListener {
-            override fun onScrollUp() {
-                showTab()
-            }
-
-            override fun onScrollDown() {
-                hideTab()
-            }
-        })
-        get(0).setOnRecyclerScrollListener2(object : OnRecyclerScrollListener {
-            override fun onScrollUp() {
-                onTabChangeListener?.onTabShow()
-            }
-
-            override fun onScrollDown() {
-            }
-        })
-        get(1).setOnRecyclerScrollListener2(object : OnRecyclerScrollListener {
-            override fun onScrollUp() {
-                onTabChangeListener?.onTabShow()
-            }
-
-            override fun onScrollDown() {
-
-            }
-        })
+        }
+        forEach { it.setOnRecyclerScrollListener(scrollListener) }
     }
 
     // 2.初始化title
@@ -68,6 +43,10 @@
         return arrayListOf(getResourceString(R.string.recommend),
                 getResourceString(R.string.hottest))
     }
+
+    // True from an onTabHide report until the onTabShow report that answers it. The bar's own
+    // visibility cannot tell this, because it is GONE before the hide animation has ended.
+    private var tabHideReported = false
 
     @JvmField var onTabChangeListener: OnTabChangeListener? = null
     fun setOnTabChangeListener(onTabChangeListener: OnTabChangeListener?) {
@@ -110,6 +89,8 @@
     fun hideTab() {
         // The visibility check stops repeated scroll-down events from restarting the animation.
         if (flTop.visibility == View.VISIBLE) {
+            // The end callback may run late, so it checks the bar this animation was started for.
+            val bar = flTop
             flTop.animation = AnimationUtil.hideTabAnimation(flTop).apply {
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationRepeat(animation: Animation?) {
@@ -117,7 +98,11 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        onTabChangeListener?.onTabHide()
+                        // If showTab has brought the bar back meanwhile, this hide was cut short
+                        // and the host never hears of it.
+                        if (bar.visibility == View.GONE) {
+                            reportTabHidden()
+                        }
                     }
 
                     override fun onAnimationStart(animation: Animation?) {
@@ -133,15 +118,42 @@
 
     fun showTab() {
         if (flTop.visibility == View.GONE) {
-            // No listener is called here; onTabShow reaches the host through the second scroll
-            // listener instead.
             flTop.animation = AnimationUtil.showTabAnimation(flTop)
             flTop.visibility = View.VISIBLE
         }
+        // Outside the check, because a rebuilt view may have a visible bar while the host still
+        // waits for onTabShow.
+        reportTabShown()
+    }
+
+    private fun reportTabHidden() {
+        if (tabHideReported) {
+            return
+        }
+        tabHideReported = true
+        onTabChangeListener?.onTabHide()
+    }
+
+    private fun reportTabShown() {
+        // Covers repeated scroll-up events as well as a hide that was cut short.
+        if (!tabHideReported) {
+            return
+        }
+        // Cleared before the call, so a host that calls showTab from onTabShow is not told twice.
+        tabHideReported = false
+        onTabChangeListener?.onTabShow()
     }
 
     interface OnTabChangeListener {
+        /**
+         * The hide animation has ended and the bar is still hidden. Called once per hide.
+         */
         fun onTabHide()
+
+        /**
+         * The bar starts to come back after onTabHide. Called once per onTabHide, and not at all
+         * for a hide that was cut short.
+         */
         fun onTabShow()
     }
 }
